Font metrics can give the underline at a chosen font size, but ascender, descender and cap height have no scaled form. Code placing text vertically must repeat the per-thousand conversion itself. Offer those three heights at a given font size too, leaving existing results unchanged.

The class description promises scaling for glyph and underline metrics only, and scaleUnderlineThickness shows the convention: the stored integer is multiplied by fontSize and divided by 1000. Ascender, descender and cap height get no such treatment, so a caller who wants the top of a text box or the height of a capital has to know the unit and redo the arithmetic. Type1Font hands these metrics out through getFontProgram, so that conversion would probably end up in whatever code draws or measures text.

I want three methods next to the underline ones, each taking a fontSize and returning a double. Changing the plain getters to return scaled values would break anyone relying on the raw integers, and a general helper taking any raw value would still leave callers pairing it with the right getter. Following the existing naming and formula keeps all the scaled metrics alike. The class description also has to mention vertical metrics, or it becomes too narrow.

Order of operations matters. An ascender of 718 at size 10 should give 7.18. Today a caller who writes getAscender() / 1000 * fontSize gets 0, because the first division is between integers. The new method multiplies by the double first, so it computes 7180.0 / 1000 and returns 7.18. A descender of -207 at size 10 gives -2.07; I keep the sign, as a caller can then add it to a baseline or subtract it from the ascender to get a text height. Taking the absolute value would hide which side of the baseline it lies on.

A raw value of 0 scales to 0 at every size, and I do not invent a fallback for it, since a guessed height would look like real font data. A test should pin the two values above, one cap height, a fractional font size, and the unchanged underline thickness result.

@@ -1,6 +1,6 @@
 /*
- * Loads the metrics of one standard font from a bundled text resource and scales glyph and
- * underline metrics to a font size. The constructor opens the resource named by
+ * Loads the metrics of one standard font from a bundled text resource and scales glyph, underline
+ * and vertical metrics to a font size. The constructor opens the resource named by
  * StandardFonts.getFontName(index). load then reads whitespace-separated keyword tokens and
  * dispatches on each keyword's position in KEYWORDS, and a StartCharMetrics section fills a
  * name-keyed map of per-character parsers. getStringWidth maps each character code through a
@@ -553,6 +553,22 @@
         return width;
     }
 
+    // The vertical metrics are in thousandths of the font size too. For example, an ascender of 718
+    // at size 10 gives 7.18.
+    public double scaleAscender(double fontSize) {
+        return getAscender() * fontSize / 1000;
+    }
+
+    // The sign is kept, so a descender below the baseline stays negative. For example, -207 at
+    // size 10 gives -2.07.
+    public double scaleDescender(double fontSize) {
+        return getDescender() * fontSize / 1000;
+    }
+
+    public double scaleCapHeight(double fontSize) {
+        return getCapHeight() * fontSize / 1000;
+    }
+
     public double scaleUnderlineThickness(double fontSize) {
         // Because fontSize is a double, the division is done in floating point and no precision is
         // lost. For example, a thickness of 50 at size 10 gives 0.5.
